Pulling to refresh, or coming back to the question list, while a further page is still loading goes wrong. The refresh request is silently dropped, but the refresh intent stays set. So when the page that was already on its way arrives, it is treated as the first page: the list is cleared and shows only that later page, and the spinner stops as if the refresh had finished. The user ends up looking at the middle of their questions with no way to tell. A refresh asked for during a page load should really happen once that load ends, and a late page should never replace the list.

The fragment keeps one `loading` flag so that scroll and refresh callbacks cannot overlap requests. It also keeps a `refreshing` field that says whether the next load starts from the first page. `loadAnswers` returns at once when `loading` is true, and its own comment says a refresh arriving during a page load is dropped rather than queued. The response callback then reads `refreshing` again to decide whether to clear `items`.

The trouble is that these two pieces disagree about time. Suppose the user has scrolled down and a page load is in flight, so `refreshing` was set to false by the scroll listener. Now the user pulls to refresh, or `onStart` runs. Either path sets `refreshing` to true and calls `loadAnswers`, which bails out because `loading` is set. When the in-flight page comes back, `onResponse` sees `refreshing` as true, clears the list, appends the later page and moves the cursor to its last row. It also hides the spinner. The net result is a list that holds only that later page, while the user believes it was refreshed.

Here is a concrete case. The list holds 20 rows, and a page request is out with `lastAnsweringId` set to the id of row 20. The user pulls down before it returns. The server answers with rows 21 to 30. Today the list is cleared and shows rows 21 to 30 only. `lastAnsweringId` becomes row 30's id, the spinner stops, and the first page is never asked for. The same happens with an empty page: the list is cleared, `noMore` is set, and the empty layout appears even though the user has questions.

The request's own mode has to be fixed at the moment it is sent. I capture `refreshing` into a final local `firstPage` right after `loading` is set, and the callback uses that local to decide whether to clear. A refresh that comes in later can then no longer reinterpret a page request.

That alone would still lose the refresh, which is the second half of the problem. Instead of dropping it, `loadAnswers` records it in a new `refreshPending` field when it is called with `refreshing` set while a load is pending. Both `onResponse` and `onFailure` already clear `loading`. Right after that, they check `refreshPending`. If it is set, they skip the stale result and start the refresh through a small helper. That helper clears the pending flag, sets `refreshing` back to true and calls `loadAnswers` again, which resets the cursor and `noMore` as any refresh does.

There are a few alternatives. One is to cancel the in-flight call, but the callbacks would then fire `onFailure` for the cancellation and need to tell that apart from real failures. The `Call` object is also not kept anywhere. Another is to apply the late page and then refresh, which would briefly flash page-three rows under the spinner for nothing. Discarding the stale result is simpler and matches what the user asked for. A scroll that happens during a load still does nothing, as before, because the scroll listener only calls `loadAnswers` when `loading` is false. That listener's comment about `onStart` keeping its flag now needs to say that a refresh is queued instead.

The spinner also needs care. Today `onResponse` and `onFailure` hide it first thing. When a refresh is pending, hiding it and then showing it again in the next `loadAnswers` call would make it blink. So I move the `setRefreshing(false)` call below the pending check in both callbacks. When the callbacks hand over to the queued refresh, the spinner stays up, and `loadAnswers` sets it again anyway.

Edge cases: several refresh requests during one page load collapse into one pending refresh, which is fine because they all want the same first page. A refresh requested while another refresh is in flight also queues one more first-page load. That is a real second request, and it is harmless. If the in-flight page fails, the failure message and the `noMore = true` that would stop paging are skipped, because the queued refresh resets `noMore` and reports its own failure if it also fails. The pending flag is only touched from the listener and the Retrofit callbacks, which on Android probably all run on the main thread, so it does not need to be volatile the way `loading` is.

After the change, the example above behaves differently. With 20 rows and the row-20 page in flight, a pull sets `refreshPending`. Rows 21 to 30 arrive and are discarded, and a new request goes out with a null cursor. The list is then replaced by the server's first page, with the cursor at the last row of that page. If no refresh intervenes, a page load still appends as before, because `firstPage` is false for it.

A test should drive the fragment with a fake request whose callbacks are fired by hand. It should start a page load, trigger `onRefresh`, complete the page with rows 21 to 30, and assert that the list was not cleared and that a second request with a null cursor was made. Completing that second request with a first page should leave exactly those rows. A second case should fail the page load with a refresh pending and check that paging is not stuck on `noMore`. The callers, which create the fragment for "asker" and "answerer", are unaffected.

@@ -55,6 +55,11 @@
      */
     private volatile boolean loading = false;
     /**
+     * Set when a refresh is asked for while a load is pending; the refresh then runs as soon as
+     * that load finishes.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set when a page comes back empty or a request fails; only a refresh clears it.
      */
     private boolean noMore = false;
@@ -110,7 +115,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Nothing is asked while a load is pending, so a reload from onStart keeps its flag.
+                // Nothing is asked while a load is pending; a refresh asked for meanwhile is queued.
                 if (!noMore && !loading) {
                     // Loads when within five rows of the end, and only once the list holds at
                     // least one full page, so a short first page never triggers paging.
@@ -170,10 +175,17 @@
     }
 
     private void loadAnswers() {
-        // A refresh arriving during a page load is dropped, not queued.
-        if (loading) return;
+        if (loading) {
+            // A refresh arriving during a page load is queued and runs once that load finishes.
+            if (refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
         loading = true;
-        if (refreshing) {
+        // Captured per request, since a refresh asked for meanwhile changes the field.
+        final boolean firstPage = refreshing;
+        if (firstPage) {
             refreshLayout.setRefreshing(true);
             // Dropping the cursor asks the server for the first page.
             lastAnsweringId = null;
@@ -185,13 +197,19 @@
                 .enqueue(new Callback<AnswerQuestionListModel>() {
                     @Override
                     public void onResponse(Call<AnswerQuestionListModel> call, Response<AnswerQuestionListModel> response) {
-                        refreshLayout.setRefreshing(false);
                         // Cleared before parsing so an error in the response does not block later
                         // loads.
                         loading = false;
+                        if (refreshPending) {
+                            // The list is about to be replaced from the first page, so this page
+                            // is dropped and the spinner stays up.
+                            startPendingRefresh();
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
                         try {
                             RetrofitClient.checkResponse(null, response);
-                            if (refreshing) {
+                            if (firstPage) {
                                 items.clear();
                             }
                             List<AnswerQuestionListModel.DataBean.ItemsBean> askerList =
@@ -220,14 +238,28 @@
 
                     @Override
                     public void onFailure(Call<AnswerQuestionListModel> call, Throwable t) {
+                        loading = false;
+                        t.printStackTrace();
+                        if (refreshPending) {
+                            // The queued refresh resets paging and reports its own failure.
+                            startPendingRefresh();
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        loading = false;
                         // A network failure also stops paging until the next refresh.
                         noMore = true;
                         handleRequestFailure();
-                        t.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Runs the refresh that was asked for while the previous load was pending.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        loadAnswers();
+    }
+
 }
